The empty-state button always says "去逛逛". Screens can already show or hide that button and attach their own action to it, but they cannot change its label. A cart or order list may need the button to say something else. Callers need a way to set the label. It should behave like the other empty-state settings: the value is remembered whenever it is set and shows once the view is in the empty state. Screens that never set a label keep "去逛逛".

The empty state already has a setter for each part a caller might tune. `setTextError` stores `emptyText`, `setDrawableEmptyRes` stores `emptyDrawableRes`, and `setButtonVisible` stores `buttonVisibility`. Each applies its value at once only when `loadingState == STATE_EMPTY`, and the `STATE_EMPTY` branch of `setLoadingState` reads the stored value. The button label is the one part with no such route. `actionButton` is private, and its text is written once in the constructor. So a screen that shows the button with `setButtonVisible(View.VISIBLE)` and wires `setOnButtonClickListener` still has to show "去逛逛", even when the action is something else.

I'm following the pattern the file already uses rather than writing through to the button directly. I'm adding a stored `emptyButtonText` field that defaults to "去逛逛", and the `STATE_EMPTY` branch sets the button's text from it alongside its visibility. A new `setButtonText(String)` stores the value. When the view is already empty, it updates only `actionButton`, the same way `setButtonVisible` touches only the button and does not rerun the state. A plain direct `setText` would also work, because the button only appears in the empty state. But keeping the value in a field means the empty branch is the single place that decides what the empty view shows, matching the text and image. The constructor's `setText("去逛逛")` can stay. The button is `GONE` until the empty state, and by then the branch has already written the stored label, so the two never disagree.

For example, a screen in the loading state calls `setButtonText("去下单")` and then `setButtonVisible(View.VISIBLE)`. Both values are only stored, and nothing changes on screen. When it later calls `setLoadingState(3)`, the branch shows the button with "去下单". Today the same screen would show "去逛逛" at that point, because there is no call to make. If the view is already empty when `setButtonText("去下单")` arrives, the label changes at once, and the message text and image are left as they are. A screen that never calls the setter still gets "去逛逛" in the empty state, because that is the field's default. So existing screens that use `setButtonVisible` or `setOnButtonClickListener` behave exactly as before.

Nothing else depends on the label. `LoadingActionClickListener` reads `callbacks.actionListener`, not the text, and the loading and error branches hide the button whatever it says. Passing null to the setter would, as usual with a TextView, show an empty label. I'm not special-casing that, and I'm not offering a reset to the default, because the other setters offer neither.

A test should pin down three things. Setting the label before entering the empty state shows it once the state becomes 3. Setting it while already empty changes the button at once without touching the message text. A view that never sets a label shows "去逛逛" in the empty state.

@@ -111,6 +111,10 @@
      * The empty-state button stays hidden unless setButtonVisible changes this.
      */
     private int buttonVisibility = GONE;
+    /**
+     * Label of the empty-state button; kept until the view next enters the empty state.
+     */
+    private String emptyButtonText = "去逛逛";
 
     public LoadingView(Context context) {
         this(context, null);
@@ -192,8 +196,9 @@
                     imageView.setVisibility(GONE);
                 }
                 messageText.setText(emptyText);
-                // Uses the stored visibility, so a setButtonVisible call made before entering the
-                // empty state still applies.
+                actionButton.setText(emptyButtonText);
+                // Uses the stored label and visibility, so setButtonText and setButtonVisible calls
+                // made before entering the empty state still apply.
                 actionButton.setVisibility(buttonVisibility);
                 break;
             default:
@@ -317,6 +322,17 @@
     }
 
     /**
+     * 空数据时按钮的文字
+     */
+    public void setButtonText(String text) {
+        emptyButtonText = text;
+        // Like setButtonVisible, this touches only the button when already in the empty state.
+        if (loadingState == STATE_EMPTY) {
+            actionButton.setText(text);
+        }
+    }
+
+    /**
      * 按夜间模式设置颜色
      */
     public void applyTheme() {
